The five surcharge and night-rate amounts on a car type entry come back only as raw text, so every piece of fare arithmetic has to parse them itself and decide what null, blank or malformed values mean. That rule should live in one place on the entry, so all fare calculations read these amounts as numbers the same way, and a missing surcharge reliably counts as none.

Each TypelistBean keeps its base rates as doubles, but UpPriceStartMile, UpPrice, NightStartFare, NightPricePerMile and NightPricePerMinute are Strings, and their getters return the text untouched. The field comment says outright that any fare arithmetic must parse them first and decide what to do with null or non-numeric text. So the entry pushes one parsing decision out to every caller. Those callers probably each repeat their own Double.parseDouble call with their own handling, and they can easily disagree. A bare Double.parseDouble(getUpPrice()) throws NullPointerException when the server leaves the field out, and NumberFormatException for an empty string.

I want one private static helper on the bean that turns such a String into a double. Each of the five amounts then gets a thin numeric getter that calls it. I am keeping the String fields and their existing getters and setters exactly as they are. The JSON mapping probably binds those field names, the serialized form holds the same fields, and code that reads the raw text keeps working. Changing the fields to doubles is the other route the class seems to invite, but it would change what the existing getters return and how the fields are filled from the response. New getters beside the old ones are the compatible choice. NightPeakTimeOn and NightPeakTimeOff are clock times, not amounts, so they get no numeric getter and stay text.

The helper returns 0 for null, since an absent surcharge means no extra charge. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " becomes 2.5. An empty or non-numeric string throws NumberFormatException, which the helper catches and turns into 0. Text like "NaN" or "Infinity" parses without error but would poison any fare total, so the helper treats a NaN or infinite result as 0 as well. The helper is private, so only the five getters expose it.

The field comment has to change too. It now says callers must parse the values themselves, which would no longer be true. It should point to the numeric getters and state the zero rule, and it should say that the two peak-time fields remain text. toString does not print the surcharge fields today, and this work leaves it alone. If the bean is ever turned into JSON by a library that reads getters, the new names could show up as extra properties. The app probably maps this response with a field-based library, but that is worth checking.

Two examples. If UpPrice is "2.5", getUpPrice still returns "2.5" and getUpPriceValue returns 2.5. If NightStartFare is null, getNightStartFare returns null as before, where a caller's plain parse would have thrown, and getNightStartFareValue returns 0.0. A test should pin down null, "", "abc", "NaN", " 3 " and an ordinary decimal for at least one of the getters, and it should check that the String getters are unchanged.

@@ -48,8 +48,9 @@
 
         /**
          * These seven surcharge and night-rate fields are Strings, while the base rates above are
-         * doubles. Any fare arithmetic must therefore parse them first and decide what to do with
-         * null or non-numeric text.
+         * doubles. For fare arithmetic, read the five amounts through the numeric *Value getters
+         * below, which treat null, blank, non-numeric, NaN or infinite text as 0. The two peak
+         * time fields are clock times and are only available as text.
          */
         private String UpPriceStartMile;//超里程时起步费
         private String UpPrice;//每公里加价金额
@@ -185,5 +186,37 @@
         public void setNightPricePerMinute(String nightPricePerMinute) {
             NightPricePerMinute = nightPricePerMinute;
         }
+
+        public double getUpPriceStartMileValue() {
+            return parseAmount(UpPriceStartMile);
+        }
+
+        public double getUpPriceValue() {
+            return parseAmount(UpPrice);
+        }
+
+        public double getNightStartFareValue() {
+            return parseAmount(NightStartFare);
+        }
+
+        public double getNightPricePerMileValue() {
+            return parseAmount(NightPricePerMile);
+        }
+
+        public double getNightPricePerMinuteValue() {
+            return parseAmount(NightPricePerMinute);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
